The photo picker always puts a camera tile first in the all-photos grid. Some screens only want the user to pick existing pictures, and for them the tile is confusing. Tapping it also launches the camera and hands a fresh capture back through a separate result path that the caller may not expect. Callers should be able to turn the tile off when they launch the picker. With it off, the grid, the pager index and preview-only cropping must all line up with real images. Every existing caller must keep today's behaviour, with the tile shown.

Today the all-photos view always gets a "Camera" sentinel. After loadImagePaths reads the cursor and drops missing files, it runs `if (TextUtils.isEmpty(folderPath)) paths.add(0, "Camera")`. The item click listener relies on the same condition in two places. With an empty folderPath, position 0 starts a camera capture on request 202. A later tap in multi-select mode copies imagePaths, drops index 0 and opens the pager at `position - 1`. Nothing in GalleryOptions lets the caller influence any of this, so the tile cannot be avoided.

The natural home for the choice is GalleryOptions. Every caller already builds one and passes it as the "gallery_options" extra, so the option rides in with selectedPaths, alreadySelectedCount and previewOnly. I add a public boolean showCamera with the field initializer true. The existing three-argument constructor delegates to a new four-argument one with true, so `new GalleryOptions(null, 0, false)` and `new GalleryOptions(null, 0, true)` behave as today. The no-argument constructor picks up the initializer, which covers the callers that build options field by field. The onInitData fallback also uses the three-argument constructor, so a launch with no extra keeps the tile as well.

The three places that now test `TextUtils.isEmpty(folderPath)` to mean "there is a camera tile" must agree exactly. If loadImagePaths left the sentinel out but the click listener still treated position 0 as the camera, the newest photo would open the camera. The pager would also get the wrong list, one without the newest image. So I put the combined condition, empty folderPath and galleryOptions.showCamera, into one small private method next to loadImagePaths. All three sites call it. That keeps the grid contents and the click logic from drifting apart.

I considered filtering the tile out only at click time, or hiding the cell in convert. Both leave "Camera" inside imagePaths, so grid positions would still be offset by one and the checkbox tags would still need the shift. Leaving the sentinel out of the list keeps positions, tags and pager indexes on real images, as the class comment describes.

Here are two examples. In multi-select mode, the all-photos list is Camera, p1, p2, p3, p4. Under the present lines, tapping grid position 3 opens the pager on p1, p2, p3, p4 at index 2, which is p3. With showCamera false the list is p1, p2, p3, p4. Position 3 passes imagePaths unchanged with index 3, which is p4, the cell the user actually touched. In preview-only mode with the tile off, position 0 skips the camera and crops imagePaths.get(0), the newest picture.

Folder views are unaffected. There folderPath is non-empty, so the helper returns false whatever the option says, exactly as today. The request-202 branch in onActivityResult stays as it is: with the tile off the camera can no longer be launched from here, so that branch just stays idle. The "Camera" check in convert also stays. It only fires for an entry that loadImagePaths put there, and absolute file paths never equal that string.

GalleryOptions is Serializable without an explicit serialVersionUID, so the new field changes its computed identity. It only moves through intent extras inside the app, not to a server or to stored data. A saved-state bundle from an older build is not something the picker restores options from, so I accept this. Several comments describe the camera tile as unconditional. These are the class comment, the folderPath field comment and the loadImagePaths comment, and I update each to mention the option.

A test should pin down these cases. Default options, in the all-photos view, still yield "Camera" at index 0, and position 0 starts the capture. With showCamera false, imagePaths holds only real files and position 0 opens the pager at index 0, or the crop, on the newest image. Inside any folder the list is identical whatever the option says.

@@ -66,7 +66,7 @@
 
 /**
  * Grid positions, checkbox tags and pager indexes all refer to imagePaths. In the all-photos view,
- * index 0 of that list is the "Camera" entry.
+ * index 0 of that list is the "Camera" entry unless galleryOptions.showCamera is false.
  */
 public class PhotoSelectedGridActivity extends TitleBarActivity {
   private static final String TAG = PhotoSelectedGridActivity.class.getSimpleName();
@@ -100,8 +100,8 @@
    */
   private String lastFolderPath;
   /**
-   * Null or empty means the all-photos view, which adds the camera tile at index 0 and, on the
-   * first load, builds the folder list.
+   * Null or empty means the all-photos view, which adds the camera tile at index 0 (when
+   * galleryOptions.showCamera allows it) and, on the first load, builds the folder list.
    */
   private String folderPath;
   private String folderName;
@@ -524,11 +524,19 @@
     public ArrayList<String> selectedPaths;
     public int alreadySelectedCount;
     public boolean previewOnly;
+    /**
+     * Whether the all-photos view starts with the camera tile; true unless the caller turns it off.
+     */
+    public boolean showCamera = true;
     public GalleryOptions() {}
     public GalleryOptions(ArrayList<String> selectedPaths, int alreadySelectedCount, boolean previewOnly) {
+      this(selectedPaths, alreadySelectedCount, previewOnly, true);
+    }
+    public GalleryOptions(ArrayList<String> selectedPaths, int alreadySelectedCount, boolean previewOnly, boolean showCamera) {
       this.selectedPaths = selectedPaths;
       this.alreadySelectedCount = alreadySelectedCount;
       this.previewOnly = previewOnly;
+      this.showCamera = showCamera;
     }
   }
 
@@ -628,9 +636,9 @@
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // In the all-photos view, position 0 is the camera tile; the capture is written to
+      // When the camera tile is shown, position 0 is that tile; the capture is written to
       // cameraFile and comes back on request 202.
-      if (TextUtils.isEmpty(folderPath) && position == 0) {
+      if (hasCameraTile() && position == 0) {
         cameraFile = FileUtils.createCameraFile();
         CameraIntentHelper.startCameraCapture(PhotoSelectedGridActivity.this, 202, cameraFile);
       } else {
@@ -639,8 +647,8 @@
           startCrop(imagePaths.get(position));
         } else {
           // The pager gets a copy without "Camera", so the index shifts by one, e.g. grid position
-          // 3 opens pager index 2.
-          if (TextUtils.isEmpty(folderPath)) {
+          // 3 opens pager index 2. Without the tile, imagePaths is passed as it is.
+          if (hasCameraTile()) {
             ArrayList<String> list = new ArrayList<>();
             list.addAll(imagePaths);
             list.remove(0);
@@ -725,7 +733,7 @@
 
   /**
    * Reads the DATA column of every row from the start, closes the cursor, drops entries that no
-   * longer exist as files and, in the all-photos view, puts "Camera" first.
+   * longer exist as files and, when hasCameraTile() is true, puts "Camera" first.
    */
   private List<String> loadImagePaths(Cursor cursor) {
     // A new list, filled newest first, so the grid on screen keeps its own list while this runs.
@@ -741,9 +749,16 @@
     removeMissingFiles(paths);
     // The sentinel at index 0 matches the position-0 check in itemClickListener and the "Camera"
     // branch in convert.
-    if (TextUtils.isEmpty(folderPath)) paths.add(0, "Camera");
+    if (hasCameraTile()) paths.add(0, "Camera");
     imagePaths = paths;
     return imagePaths;
+  }
+
+  /**
+   * True when the grid starts with the camera tile: the all-photos view with showCamera enabled.
+   */
+  private boolean hasCameraTile() {
+    return TextUtils.isEmpty(folderPath) && galleryOptions.showCamera;
   }
 
   //删除文件列表中不存在的文件
